The editor's save and share actions write into the same folder: share writes Mirror.png and each save writes a numbered Mirror file. The tests only ever run one of the two, and the helper that lists saves fails outright on the shared file, so nothing checks that the two actions leave each other's pictures alone. The second bottom mode is also never saved, and no test shows that saving works again after a failure. Cover these: save and share in one session, a save in the second bottom mode, and recovery once the blocked folder path is freed.

Right now `saved()` lists the folder on external storage, sorts it by name and asserts that every entry matches `Mirror\d+\.png`. Its own comment says so: a stray file, "such as the Mirror.png that share writes, fails here". That strictness is useful in the save tests, because it catches any unexpected file. The cost is that no test can save after sharing. As soon as share has run, the helper rejects the folder. So save and share, which write side by side in one folder, are only tested in isolation.

That leaves a real gap in what the editor's own job is tested for. If sharing overwrote the newest numbered save, every current test would still pass. The share test only counts `folder.list().length` as 1 after two shares. The save test only ever sees numbered files.

I do not want to loosen `saved()`, because the existing tests rely on it to reject strays. Instead I make the strict form one setting of a slightly more general helper. `saved(boolean shared)` with `shared` false behaves exactly as today: every file must match the numbered pattern. With `shared` true, the folder must also contain exactly one Mirror.png. That entry is counted and left out of the returned array, and any other stray still fails the pattern assertion. The no-argument `saved()` stays and delegates with false, so every existing call keeps its meaning.

The exact count matters. When `shared` is true, the helper asserts `shares == 1`, not "at most one". Without that, a test could pass when share silently wrote nothing. When `shared` is false, the count is asserted to be 0. That case is already covered by the pattern assertion, since Mirror.png has no digits, but the explicit count keeps the two modes symmetric.

Here is a concrete folder: Mirror.png plus Mirror1700000000123.png. Under the present helper, the loop reaches Mirror.png first, because '.' sorts before '1', and the assertion fails with the message "Mirror.png". Under the new helper, `saved()` fails in the same way. `saved(true)` returns a one-element array holding the numbered file.

The filtering keeps the sorted order, because it walks the already sorted array and appends in sequence. Index 0 is therefore still the oldest save, assuming the digits are a millisecond stamp of fixed width. The existing `Thread.sleep(2)` and its comment already assume that.

The new test runs share, then save, then share, then save, all in one editor.

After the first share, `saved(true)` must be empty. I then read Mirror.png's bytes. Next I switch to `btnflipbottom` and save. The result must be one numbered file with the halves SAME over UPSIDE_DOWN, the same expectation the existing save test has for that mode. Mirror.png must be byte for byte unchanged.

I compare bytes rather than calling `assertHalves` on Mirror.png against `fliprightlayout`. `assertHalves` checks the picture's size against the layout's current width and height. Once the editor has switched to the bottom layout, the side-by-side layout is probably hidden, so measuring it again is not reliable. A byte comparison states the actual claim, "not rewritten", without depending on layout state. `Files.readAllBytes` and `assertArrayEquals` come from the standard library and JUnit, both already in use, so the only cost is two imports.

Then I switch to `btnflipbottom2` and share again. Mirror.png must now show UPSIDE_DOWN over SAME in `flipbottomlayout`, which is what the existing share test expects for that mode. Since that layout is the visible one, `assertHalves` is safe there. The numbered save must keep its bytes, and `saved(true)` must still return exactly one save.

Last, after a short sleep, another save must add a second numbered file with UPSIDE_DOWN over SAME. The first save must still be unchanged at index 0.

The existing save test never saves in the second bottom mode, although share does. I extend it with a third save after `btnflipbottom2`. It expects three files and the halves UPSIDE_DOWN over SAME in `flipbottomlayout`, and it repeats the `Thread.sleep(2)` the test already uses to keep stamps apart. This also confirms that the numbered files keep accumulating past two.

The failure test leaves one open question: does a failed save leave things usable? After the plain file blocks the folder path, I add two checks. First, the failed save must not have removed or replaced that file, so `folder.isFile()` is still true. Second, once the test deletes the file, the next save must report "Save Successfully" and produce exactly one numbered file. That pins down that the editor tries to create the folder on each save rather than remembering the earlier failure. The method's doc comment currently lists only the two failures, so I extend it to mention the recovery.

Some comments now need updating. The one in `saved()` claims that Mirror.png always fails. That becomes true only for the strict form, so the comment moves into the new doc and says when share's file is allowed. The file header gets a sentence noting that save and share are also run together.

Each save also starts the store intent, and each share starts a chooser. The new test does not look at started activities, so those intents simply queue up on the shadow and cannot disturb the file checks. The rate and share tests already cover the intents themselves.

The test names and the helpers `assertHalves` and `assertOpens` keep their signatures. Nothing outside this class uses them, and the new overload of `saved` adds a method without changing the existing one.

@@ -3,11 +3,13 @@
  * fresh editor reached through Walk's launch path with a picked photo. Results are checked on
  * shadowed external storage, on started intents and on the latest toast. Saved and shared images
  * are decoded and compared with the visible layout's size and its two halves, using the quarter
- * maps from Walk.
+ * maps from Walk. Save and share write to the same folder, so one test runs them together and
+ * checks that each leaves the other's files as they were.
  */
 package com.nortetec.mirrorphotoreflection;
 
 import static com.nortetec.mirrorphotoreflection.Walk.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The editor's save, rate, share, more apps, home and back. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,13 +72,30 @@
 	}
 
 	File[] saved() {
-		// Sorting by name gives a fixed index order; every file must match Mirror<digits>.png, so
-		// a stray file, such as the Mirror.png that share writes, fails here.
+		return saved(false);
+	}
+
+	/**
+	 * The saved pictures, sorted by name for a fixed index order. Every file must match
+	 * Mirror<digits>.png, except that with shared set the folder must also hold exactly one
+	 * Mirror.png from share, which is left out of the result. Without shared, a stray file, such
+	 * as that Mirror.png, fails here.
+	 */
+	File[] saved(boolean shared) {
 		File[] files = folder.listFiles();
 		Arrays.sort(files);
-		for (File f : files)
+		List<File> saves = new ArrayList<>();
+		int shares = 0;
+		for (File f : files) {
+			if (shared && f.getName().equals("Mirror.png")) {
+				shares++;
+				continue;
+			}
 			assertTrue(f.getName(), f.getName().matches("Mirror\\d+\\.png"));
-		return files;
+			saves.add(f);
+		}
+		assertEquals(shared ? 1 : 0, shares);
+		return saves.toArray(new File[0]);
 	}
 
 	@Test
@@ -93,11 +115,19 @@
 		files = saved();
 		assertEquals(2, files.length);
 		assertHalves(files[1], editor.findViewById(R.id.flipbottomlayout), false, SAME, UPSIDE_DOWN);
+
+		// The second bottom mode saves the upside-down half on top, as its share does.
+		Thread.sleep(2);
+		click(editor, R.id.btnflipbottom2);
+		click(editor, R.id.btnsave);
+		files = saved();
+		assertEquals(3, files.length);
+		assertHalves(files[2], editor.findViewById(R.id.flipbottomlayout), false, UPSIDE_DOWN, SAME);
 	}
 
 	/**
 	 * Two failures are checked: unmounted storage, where the folder must not be created, and a
-	 * folder path already taken by a plain file.
+	 * folder path already taken by a plain file. Once that path is free again, saving works.
 	 */
 	@Test
 	public void saveWithoutStorageOrFolderSavesNothingAndSaysSo() throws Exception {
@@ -111,6 +141,14 @@
 		assertTrue(folder.createNewFile());
 		click(editor, R.id.btnsave);
 		assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
+		// The failed save leaves the blocking file where it was.
+		assertTrue(folder.isFile());
+
+		// With the path free, the same editor makes the folder and saves one picture.
+		assertTrue(folder.delete());
+		click(editor, R.id.btnsave);
+		assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, saved().length);
 	}
 
 	/**
@@ -151,6 +189,44 @@
 		// still holds one entry.
 		assertEquals(1, folder.list().length);
 		assertHalves(file, editor.findViewById(R.id.flipbottomlayout), false, UPSIDE_DOWN, SAME);
+	}
+
+	/**
+	 * Share's Mirror.png and the numbered saves sit in the same folder: a share counts as no
+	 * save, a save leaves the shared picture as it was, and a later share replaces Mirror.png
+	 * alone.
+	 */
+	@Test
+	public void shareAndSaveLeaveEachOthersFiles() throws Exception {
+		File shared = new File(folder, "Mirror.png");
+		click(editor, R.id.btnshare);
+		assertEquals(0, saved(true).length);
+		byte[] sharedBefore = Files.readAllBytes(shared.toPath());
+
+		click(editor, R.id.btnflipbottom);
+		click(editor, R.id.btnsave);
+		assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
+		File[] files = saved(true);
+		assertEquals(1, files.length);
+		assertHalves(files[0], editor.findViewById(R.id.flipbottomlayout), false, SAME, UPSIDE_DOWN);
+		// Saving writes its own numbered file and does not touch the shared picture.
+		assertArrayEquals(sharedBefore, Files.readAllBytes(shared.toPath()));
+		byte[] savedBefore = Files.readAllBytes(files[0].toPath());
+
+		click(editor, R.id.btnflipbottom2);
+		click(editor, R.id.btnshare);
+		// The second share replaces Mirror.png with the new layout and leaves the save as it was.
+		assertEquals(1, saved(true).length);
+		assertHalves(shared, editor.findViewById(R.id.flipbottomlayout), false, UPSIDE_DOWN, SAME);
+		assertArrayEquals(savedBefore, Files.readAllBytes(files[0].toPath()));
+
+		// A save after the share still adds a new numbered file beside both.
+		Thread.sleep(2);
+		click(editor, R.id.btnsave);
+		files = saved(true);
+		assertEquals(2, files.length);
+		assertArrayEquals(savedBefore, Files.readAllBytes(files[0].toPath()));
+		assertHalves(files[1], editor.findViewById(R.id.flipbottomlayout), false, UPSIDE_DOWN, SAME);
 	}
 
 	/**
